Pausing an update download, or losing the connection partway, throws away everything fetched so far, so the next attempt starts from zero. On a slow or metered connection a large APK may never finish. A later download of the same URL should carry on from the bytes already saved, and its progress should start from that percentage. It must never join bytes from two different server files: if continuing is impossible or unsafe, download the whole file again. The 100 percent message should be sent only once the finished APK is at its final path. Error messages stay as they are.

The loss is deliberate in the present code. The check after the write loop compares downloadedBytes with totalBytes, and when they differ it deletes the file and sets fileName to null. That one branch covers both a pause and a short read, as its comment says. The comment in pauseDownload describes the same outcome, so the word pause promises more than the code delivers: it is really a cancel.

Take an APK of 10,000,000 bytes that is paused after 6,000,000 have been written. Today the loop stops, 6,000,000 differs from 10,000,000, the file goes, and the next task calls openStream, reports 0 and fetches all ten million bytes again. With the new behaviour the six million bytes stay on disk, the next task sends a Range of bytes=6000000-, the first progress message is 60, and only the remaining four million bytes travel.

Keeping the bytes is the easy half. The hard half is knowing that they still belong to what the server offers now. If the APK has been replaced under the same URL, appending the tail of the new one to the head of the old one gives a file of plausible size that is broken. So I need to remember three things beside the bytes: the URL they came from, something that identifies that version, and the full size.

For the identity I use what HTTP already provides, the ETag, or Last-Modified when no ETag is sent. It goes back to the server in If-Range, which asks for the rest only if the file still matches and for the whole file otherwise. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as no identity at all. In that case nothing is recorded and an unfinished part is deleted, as happens today.

I do not want to rely on If-Range alone, because a server may honour Range and ignore the condition. The reply therefore has to be a 206 whose Content-Range is exactly the expected text. In the example that is bytes 6000000-9999999/10000000. A replacement of another size shows a different total and is refused. A replacement of exactly the same size on a server that ignores If-Range would still slip through; I accept that as a narrow remaining case.

Whenever the reply is anything else, resumeStream returns null and downloadApk falls back to openStream, which makes the same full request as now. That covers a 200 because the file changed, a 416 because the part is already full length, and a server without range support. I could read the body of a 200 directly and save a request, but then the parsing of size and validator would live in two places. One extra request in an uncommon case is cheaper than that.

A dead network also ends in this fallback, and there it matters that nothing has been touched yet. Both requests fail, openStream returns null, and downloadApk takes its existing no-file branch. The part is only emptied when a full body is actually about to be saved, so a failed attempt while offline costs nothing. The one unlucky case is a resume request that fails while the full request succeeds straight after; then the old bytes are lost, which is no worse than today.

The unfinished bytes should not sit under the APK's own name, since an incomplete file there looks just like a finished one. I write to a part file and rename it to the final path when the sizes agree. I considered naming the part after the URL's last segment, as the APK is, but then every abandoned version would leave a part behind for good. One fixed pair of files for all URLs avoids that: the stored URL decides whether the part is usable, and a download of something else overwrites it. UpdateDialog checks isDownloading before starting another task, so two tasks should not be sharing the pair.

The rename exposes a detail in the progress loop. It sends a message whenever the percentage has grown by more than 3, so a large file read in small buffers reports 4, 8 and so on up to 96, and then 100, because 100 minus 96 is 4. That last message leaves from inside the loop. Today the bytes are already at the final path by then, but with a part file they would not be, and a receiver that takes 100 as success could look for an APK that does not exist yet. So the loop now stays below 100, and the closing message, probably sent from onPostExecute with the saved path, becomes the only one.

Order matters when a fresh download begins. If the new record were written first and the process died before the part was emptied, old bytes would carry the new identity, which is exactly the mixture I want to exclude. So opening the stream without append empties the part first, and savePartInfo runs after it. Dying between the two leaves an empty part, and a length of 0 is never resumed. savePartInfo also removes the previous record before anything else, so a failed write cannot leave a stale one in place.

The offset comes from the length of the part file and not from a stored counter. If the process is killed in the middle of a download, no code runs to save a counter, but the file length still says how much is there. It also means that an interrupted download can be continued even though nobody pressed pause.

On the counting side, downloadedBytes now starts at resumeOffset, and totalBytes is the full size in both cases, so the percentage and the final comparison keep their meaning. If only the tail's length went into totalBytes, the example would compute 6,000,000 against 4,000,000 and show 150 percent. A second pause of a resumed download simply leaves a longer part with the same record. If the rename fails, the path is null and the result should come out as a failed download.

For callers, the constructor, ERROR_CODE, isDownloading and pauseDownload keep their form, so UpdateDialog and MainActivity compile as before. What they can notice is that a resumed download's first percentage is above 0, that 100 no longer comes early from the loop, and that two extra files can stay in the download folder after a pause or a failure. Whether the receiver assumes progress always starts at 0 still has to be checked, though a percentage in the usual range should probably be harmless.

A test against a small local server should pin down the joins. Pause partway, start again with the same URL, and check the Range header, the first progress value and that the result is byte for byte the served file. Then repeat with a changed ETag, with a different URL, with a server that always answers 200, and with one that sends no validator, expecting a correct full download each time. One more case should check that exactly one message with 100 arrives and that the APK exists at its path when it does.

@@ -2,8 +2,11 @@
  * Downloads an APK on an AsyncTask worker and reports each result to the caller's Handler as
  * MSG_DOWNLOAD_PROGRESS messages, with arg1 holding a percent for progress and success, or
  * ERROR_CODE with a text in obj for failure. doInBackground opens an HTTP stream, reads its
- * content-length into totalBytes and saves the body in the external storage download folder; a
- * paused or short download is deleted. onPostExecute then chooses the final message from noFile,
+ * content-length into totalBytes and saves the body to a part file in the external storage
+ * download folder, which takes the APK's name once it is complete. A paused or short download
+ * leaves the part file behind with a record of its source, so that the next task for the same URL
+ * asks only for the missing bytes; if the server sent no usable ETag or Last-Modified header, the
+ * part is deleted instead. onPostExecute then chooses the final message from noFile,
  * running and the returned path. The static isDownloading flag is set when work starts and cleared
  * in sendResult, and UpdateDialog reads it to avoid a second download.
  */
@@ -20,10 +23,12 @@
 import com.galvovo.codec.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 	private Activity activity;
@@ -42,6 +47,24 @@
 	long downloadedBytes = 0;
 	private volatile int progress = 0;
 	private boolean noFile = false;
+	private static final String INFO_URL = "url";
+	private static final String INFO_VALIDATOR = "validator";
+	private static final String INFO_TOTAL = "total";
+	/**
+	 * One fixed pair of files serves every URL, so a part left from another version is overwritten
+	 * by the next download instead of staying behind for good.
+	 */
+	private File partFile;
+	private File infoFile;
+	/**
+	 * Source URL, validator and full size of the body being saved; null when the server sent
+	 * nothing that could identify the same file later.
+	 */
+	private Properties partInfo = null;
+	/**
+	 * Length of the part file that the open stream continues; 0 when the stream is the whole body.
+	 */
+	private long resumeOffset = 0;
 	/**
 	 * Set to false by pauseDownload from another thread and polled by the write loop; volatile
 	 * makes that change visible to the worker.
@@ -55,6 +78,8 @@
 				.getAbsolutePath() + "/kdlc/download";
 		Logger.log("root" + downloadDir);
 		this.handler = handler;
+		this.partFile = new File(downloadDir, "update.part");
+		this.infoFile = new File(downloadDir, "update.part.info");
 
 	}
 
@@ -63,7 +88,10 @@
 		String fileFullName = null;
 		if (!StringUtil.isEmpty(url)) {
 			InputStream inputStream;
-			inputStream = openStream(url);
+			inputStream = resumeStream(url);
+			if (inputStream == null) {
+				inputStream = openStream(url);
+			}
 			// A missing stream or zero length counts as no file on the server; noFile makes
 			// onPostExecute skip its own message, since this one has already been sent.
 			if (inputStream == null || totalBytes == 0) {
@@ -103,11 +131,18 @@
 		int len;
 		FileOutputStream outputStream = null;
 		try {
+			downloadedBytes = resumeOffset;
+			progress = (int) (downloadedBytes * 100 / totalBytes);
 			// Called directly on the worker thread rather than through publishProgress; it only
 			// posts a Message, which the Handler processes on its own thread.
-			onProgressUpdate(0);
-
-			outputStream = new FileOutputStream(downloadFile);
+			onProgressUpdate(progress);
+
+			outputStream = new FileOutputStream(partFile, resumeOffset > 0);
+			if (resumeOffset == 0) {
+				// Only after the old part has been emptied, so that its bytes can never be taken
+				// for the start of the new file.
+				savePartInfo();
+			}
 
 			while ((len = inputStream.read(buf)) > 0) {
 				if (running) {
@@ -116,7 +151,8 @@
 					// totalBytes is nonzero here because downloadApk returns early when it is 0.
 					int totalPro = (int) (downloadedBytes * 100 / totalBytes);
 					// 进度增长超过3%才通知
-					if (totalPro - progress > 3) {
+					// 100 is left to the final message, sent once the part has its final name.
+					if (totalPro < 100 && totalPro - progress > 3) {
 						progress = totalPro;
 						Logger.log("下载进度" + progress);
 						onProgressUpdate(progress);
@@ -149,13 +185,18 @@
 		}
 
 		Logger.log("下载完成" + progress + " 实际下载大小" + downloadedBytes);
-		// Covers both a pause and a short read: the partial file is deleted and null is returned,
-		// and onPostExecute reports that as paused or failed.
+		// Covers both a pause and a short read: null is returned, and onPostExecute reports that
+		// as paused or failed. The part is kept only if infoFile can identify it later.
 		if (downloadedBytes != totalBytes) {
 			Logger.log("文件没有下载完成");
-			if (downloadFile.exists()) {
-				downloadFile.delete();
-			}
+			if (!infoFile.exists()) {
+				partFile.delete();
+			}
+			fileName = null;
+		} else if (partFile.renameTo(downloadFile)) {
+			infoFile.delete();
+		} else {
+			Logger.log("文件重命名失败");
 			fileName = null;
 		}
 		return fileName;
@@ -179,6 +220,7 @@
 			// A missing or non-numeric content-length throws here and the method returns null, as
 			// it also does for a bad URL, which leaves u null.
 			totalBytes = Long.parseLong(ucon.getHeaderField("content-length"));
+			partInfo = describeResponse(path, ucon);
 			InputStream inputStream = ucon.getInputStream();
 			Logger.log("fileSize" + totalBytes);
 			return inputStream;
@@ -188,6 +230,93 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Asks for the rest of the kept part file. Returns null when there is no part for this URL or
+	 * the server does not continue exactly that file; the whole body has to be fetched then.
+	 */
+	private InputStream resumeStream(String path) {
+		Properties info = loadPartInfo();
+		String validator = info.getProperty(INFO_VALIDATOR);
+		long offset = partFile.length();
+		if (offset == 0 || validator == null || !path.equals(info.getProperty(INFO_URL))) {
+			return null;
+		}
+		try {
+			long total = Long.parseLong(info.getProperty(INFO_TOTAL));
+			HttpURLConnection ucon = (HttpURLConnection) new URL(path).openConnection();
+			ucon.setDoInput(true);
+			ucon.setRequestProperty("User-Agent", StringUtil.getUserAgent());
+			ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server send the whole file instead if it has changed since.
+			ucon.setRequestProperty("If-Range", validator);
+			ucon.connect();
+			// Checked in full, since a server may honour Range and ignore If-Range.
+			String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+			if (ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& expected.equals(ucon.getHeaderField("content-range"))) {
+				InputStream inputStream = ucon.getInputStream();
+				totalBytes = total;
+				resumeOffset = offset;
+				Logger.log("继续下载" + offset);
+				return inputStream;
+			}
+			ucon.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Properties describeResponse(String path, HttpURLConnection ucon) {
+		String validator = ucon.getHeaderField("etag");
+		if (validator == null) {
+			validator = ucon.getHeaderField("last-modified");
+		}
+		// A weak tag does not promise identical bytes, so it cannot vouch for a kept part.
+		if (validator == null || validator.startsWith("W/")) {
+			return null;
+		}
+		Properties info = new Properties();
+		info.setProperty(INFO_URL, path);
+		info.setProperty(INFO_VALIDATOR, validator);
+		info.setProperty(INFO_TOTAL, String.valueOf(totalBytes));
+		return info;
+	}
+
+	private void savePartInfo() {
+		infoFile.delete();
+		if (partInfo == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(infoFile);
+			try {
+				partInfo.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Properties loadPartInfo() {
+		Properties info = new Properties();
+		if (infoFile.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(infoFile);
+				try {
+					info.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
 	}
 
 	public boolean ensureDirectory(String path) {
@@ -254,8 +383,8 @@
 	}
 
 	public void pauseDownload() {
-		// The write loop stops at its next buffer; the partial file is then deleted and a paused
-		// message is sent.
+		// The write loop stops at its next buffer and a paused message is sent; the part file is
+		// kept for the next task if the server's file can be recognised again.
 		running = false;
 	}
 
